When a tab's list is empty, the main screen shows a blank page. This happens most often on the favourites tab, before the user has marked anything, and on the all-mods tab if the list comes back empty. A blank page looks broken and gives no hint that there is simply nothing to show. Each tab should show a short centred message in place of the rows once its list has arrived and turned out empty. A tab still waiting for its first list should stay as it is today, so loading is not mistaken for emptiness.

Each page of the pager is a ModsFragment. Its onCreateView makes an ArrayAdapter of Mod, observes either dataViewModel.bestMods or dataViewModel.allMods depending on the BEST argument, and creates a bare ListView with that adapter. It returns the ListView as the whole page. On every change, the observer clears the adapter and adds the new list. When that list is empty, the ListView has no rows and nothing else is on screen, so the user sees a white page.

The cause is that the page has no view for the empty case at all. The ListView is the root, and nothing sits beside it that could carry a message. ListView already knows how to switch between itself and an empty view through setEmptyView. That method only works when the empty view is part of the same hierarchy, and a bare ListView root leaves no room for a sibling. So the page needs a container. A FrameLayout holding the ListView and a TextView, both filling the page, is the smallest one that works, and it fits the file's habit of building the page in code rather than from a layout.

I don't want the message to appear before any data exists. If I called setEmptyView right after building the views, the adapter would be empty at that point. The ListView would show "nothing here" for the moment between onCreateView and the first delivery from the LiveData, and that moment could be long if the lists load over the network, which is probably the case. So the TextView starts GONE, and setEmptyView is called inside onChanged after addAll. From that first delivery on, AdapterView's own data-set observer keeps the two views in step. It hides the list and shows the message whenever the adapter has no rows, and does the reverse once rows come back. Calling setEmptyView on every delivery is harmless, because it just sets the same view again and updates the visibility immediately.

The ordering inside onCreateView has to change because of this. The observer is an anonymous class, and it now refers to the ListView and the empty view, so both must exist, and be final like adapter already is, before observe is called. I move the ListView creation and setAdapter above the observe call and drop them from their old spot below it. The click listener stays where it is and still uses the same listView, now final. The method returns the FrameLayout instead of the ListView. The existing comment about observing with the view lifecycle owner stays attached to the observe call and is still true. When the view is recreated, the current list is delivered again, and that delivery is what makes the empty view active on the new hierarchy.

The message text differs per tab, since "no favourites yet" is the useful thing to say on the second tab. The fragment already reads best from its arguments, so it picks between two constants. I keep those next to BEST in ModsFragment as static final strings, package-private like BEST. I considered passing the message through the arguments bundle from getItem. That would spread the same decision across two places for no gain, because the fragment already knows which tab it is. The file references no string resources, and inventing an R.string entry would mean relying on a resource that may not exist, so plain constants are the honest choice here.

For the look, the TextView gets Gravity.CENTER and 16 dp of padding. The padding is computed from getResources().getDisplayMetrics().density so the text does not touch the edges on narrow screens. It is added to the FrameLayout with MATCH_PARENT in both directions, so the centring actually places it in the middle of the page. This needs imports for android.view.Gravity and android.widget.FrameLayout. The header comment at the top of the file describes what each fragment builds, so it gets one more sentence about the empty message to stay accurate.

Take a concrete case. Suppose bestMods delivers an empty list. Today, onChanged clears the adapter, adds nothing, and the page is a ListView with zero rows, which is a blank screen. With the new lines, onChanged does the same and then calls setEmptyView. Because the adapter count is zero, the ListView goes GONE and the TextView becomes visible, reading "No favourite mods yet." Now suppose allMods delivers three mods. Today and afterwards alike, the adapter holds three rows. setEmptyView sees a non-empty adapter, keeps the ListView visible and leaves the message GONE, so that tab looks exactly as it does now.

There is also the case where the list later changes. If the user's last favourite is removed and bestMods delivers an empty list, the message appears without any extra code. If a favourite is then added, the next delivery refills the adapter, and the data-set observer hides the message and shows the list again. Inside onChanged, clear and addAll each notify in turn, so the empty view may flip for a moment between them. Both happen within the same call, so nothing is drawn in between.

Nothing outside the fragment's page changes. MainActivity still constructs MainPagerAdapter with the support fragment manager and sets it on its ViewPager. The constructor, getItem, getCount and the BEST argument are untouched. Row rendering in getView, the Picasso loading and the tap handling that stores the id on BaseDataActivity before starting ModActivity all behave as before. The only visible difference is the returned root view type. That view is only ever handed to the FragmentManager, so no caller depends on it being a ListView.

I rejected toggling visibility by hand in onChanged by checking mods.isEmpty(). That would duplicate what AdapterView already does. It would also drift if anything else ever modified the adapter, whereas setEmptyView tracks the adapter itself. I also rejected showing a loading indicator in the not-yet-delivered state. That is a separate feature, and keeping the page blank there preserves today's behaviour exactly.

A test should check three things. First, that before any delivery the empty TextView is GONE and the ListView visible. Second, that after posting an empty list to bestMods the TextView is visible with the favourites message and the ListView is GONE, and that allMods uses the other message. Third, that posting a non-empty list afterwards hides the message and shows one row per mod. Recreating the fragment's view with an empty list already set should show the message straight away, because the LiveData redelivers the current value.

@@ -3,16 +3,19 @@
  * observes allMods and page 1 observes bestMods. Each fragment builds a ListView whose
  * ArrayAdapter is refilled whenever the observed list changes, and each row shows the mod's name
  * and image. A tap stores the mod's id on the BaseDataActivity before starting ModActivity.
+ * Once a page's list has arrived empty, a short centred message is shown in place of the rows.
  */
 package com.bratarel.houseforminecraft.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +63,10 @@
 
         static final String BEST = "best";
 
+        // Shown in place of the list once a page's list has arrived and turned out empty.
+        static final String EMPTY_ALL = "No mods to show yet.";
+        static final String EMPTY_BEST = "No favourite mods yet.";
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // The view model is scoped to the activity rather than the fragment, so both pages
@@ -79,9 +86,24 @@
                     return view;
                 }
             };
+            boolean best = requireArguments().getBoolean(BEST);
+            final ListView listView = new ListView(requireContext());
+            listView.setAdapter(adapter);
+            // The empty view stays hidden until the first list arrives, so a page that is still
+            // waiting for its data is not mistaken for an empty one.
+            final TextView emptyView = new TextView(requireContext());
+            emptyView.setText(best ? EMPTY_BEST : EMPTY_ALL);
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setVisibility(View.GONE);
+            FrameLayout root = new FrameLayout(requireContext());
+            root.addView(listView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(emptyView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Observing with the view lifecycle owner stops updates once the view is destroyed. It
             // also delivers the current list again when the view is recreated.
-            boolean best = requireArguments().getBoolean(BEST);
             (best ? dataViewModel.bestMods : dataViewModel.allMods).observe(getViewLifecycleOwner(), new Observer<List<Mod>>() {
                 @Override
                 public void onChanged(List<Mod> mods) {
@@ -89,10 +111,11 @@
                     // merging them with the old list.
                     adapter.clear();
                     adapter.addAll(mods);
+                    // From the first delivery on, the ListView shows emptyView itself whenever
+                    // the adapter holds no rows and hides it again once rows come back.
+                    listView.setEmptyView(emptyView);
                 }
             });
-            ListView listView = new ListView(requireContext());
-            listView.setAdapter(adapter);
             // adapter.getItem maps the tapped row back to its Mod. The id is stored before
             // ModActivity starts so that the new screen can find the tapped mod.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,7 +125,7 @@
                     startActivity(new Intent(requireContext(), ModActivity.class));
                 }
             });
-            return listView;
+            return root;
         }
     }
 }
